Closing a view window while its activity is paused resumes the window underneath, so that window runs behind an activity that is not in the foreground. A window shown at that time can likewise be left resumed. Please make windows follow the activity: between its pause and resume events, show and close calls should leave no window resumed, and the top one should resume when the activity does. Registering an activity again should also reliably use the latest container, and registrations of activities that are gone should not pile up.

The pause and resume state of a window depends on two things: whether it is on top, and whether its activity is in the foreground. The show and close calls here only know about the first. closeViewWindow takes the last window in the list and calls doResume on it unconditionally, and closeAllViewWindow resumes the remaining top whenever its isResumed is false. Neither asks whether the activity has been paused in the meantime.

Take a container holding windows A and B, with B on top, and an activity that has already forwarded its pause. If B is closed now, perhaps by a late callback, the present code picks A as nextTop and calls A.doResume(). A is then resumed behind a paused activity, and no further pause event is due before the activity comes back. For a window that plays video or polls for data, that probably means work going on where the user cannot see it.

closeAllViewWindow has the same flaw by another route. With windows A, B and C, and B as the exception, B ends up on top. If the activity is paused, B is probably not resumed, so the test on isResumed is true and B gets doResume. The check that looks like a safeguard is what lets the call through, because being paused along with the activity looks the same as waiting to become the top.

showViewWindow is less direct. It pauses the previous top and calls doOnShow on the new window, with no explicit doResume beside it. Since nothing there resumes the window, doOnShow probably does so itself, and that still has to be checked in ViewWindow. I don't want the fix to depend on the answer, so after doOnShow I look at isResumed and call doPause only if the activity is paused and the window really is resumed.

The missing fact is whether the activity is paused, and dispatchOnPause and dispatchOnResume are where this class hears about it. So I record it there, per activity. Asking the framework instead doesn't work well: Activity has no public method that reports being resumed, and isFinishing answers a different question. The forwarded events are also the right source because they are what the windows themselves are driven by.

That fact needs somewhere to live, and the present registry is a poor home. Its keys are WeakReference objects, which compare by identity, so every registration adds an entry even for the same activity, and getContainer has to walk all the keys. A flag stored per entry would be ambiguous as soon as an activity had two. I therefore want exactly one record per activity, holding both the container and the pause state.

A WeakHashMap keyed by the activity gives that directly. Activities keep identity equality by default, so a lookup matches the same instance as the present == comparison does, without the scan. Entries whose activity has been collected are dropped by the map as it is used, whereas now they stay for the life of the process. The container must remain behind a WeakReference inside the record: a view reaches its activity through its context, and a strong value would keep its own weak key alive for good.

Registering twice shows the difference. If one activity registers container X and later container Y, today there are two entries, and whichever the HashMap yields first decides which container getContainer returns. With a single record, the second call replaces the container reference and Y is the answer every time. I keep the pause flag across that replacement, because swapping the container says nothing about the activity's state. Windows already sitting in X are not moved, and I don't try to move them.

The order inside the dispatch methods matters. The flag has to be set before any window is told about the pause. If B closes itself in reply to the activity's pause, closeViewWindow runs in the middle of the dispatch, and with a flag set only afterwards A would still be resumed. On the way back I clear the flag first for the mirror reason: a close made from a resume callback should hand over to the window beneath as it does today.

The flag starts as false, and that is deliberate. A window shown while the activity is still being created, before any resume has been forwarded, behaves exactly as now. The same goes for an activity that registers a container but never forwards its pause: it never enters the paused state. An activity that forwarded pause but not resume would now see its windows stay paused after a close; the lock screen activity forwards both, but any other host deserves a quick check.

In closeViewWindow I ask about the activity of nextTop rather than that of the window just closed. By then the closed window has been through doClose, and I'd rather not rely on what getActivity returns after that. nextTop is still a live child of the container and is the very window whose state is being decided. If its context is not a registered activity, the answer is "not paused" and it is resumed as at present. closeAllViewWindow already has the context it was called with, so it uses that.

I keep the other differences between the two close paths. closeViewWindow still resumes the new top without looking at isResumed when the activity is in the foreground, and closeAllViewWindow still looks. Bringing them into line would change which callbacks a window receives in the ordinary case, which is not needed here. For the same reason showViewWindow still pauses the previous top even if the activity is already paused. The comment giving the A, B, C example has to mention the paused case, since its promise that B is resumed would otherwise be false.

Reads now touch a WeakHashMap, which may clear stale entries even on get, so concurrent access would be less forgiving than before. Pages show themselves with a context and windows close themselves through this class, and all of that manipulates views, so it should be on the main thread already. The old HashMap was not safe across threads either, so I add no locking. Unregistering on destroy is another step I leave out: windows may still close themselves around that time, and the weak keys already take care of cleanup.

Tests should pin down the sequences rather than the storage. With A and B, pausing the activity and closing B must not resume A, and forwarding resume afterwards must resume it. The same close without a pause must resume A at once. A window shown during the pause must have isResumed false once showViewWindow returns. A top window that closes itself from its activity-pause callback must leave the one below paused. Finally, registering X and then Y for one activity must make later shows land in Y, and registering again while paused must not clear the paused state.

@@ -16,7 +16,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.WeakHashMap;
 
 import unnamed.Logger2;
 
@@ -24,11 +24,27 @@
 
     private static final String TAG = "ViewWindowManager";
     /**
-     * Holds only weak references, so this map does not keep an activity or container alive, but
-     * its entries are never removed. WeakReference keeps identity equals, so registering the same
-     * activity twice adds a second entry instead of replacing the first.
-     */
-    private static HashMap<WeakReference<Activity>, WeakReference<ViewGroup>> viewWindowContainerMap = new HashMap<WeakReference<Activity>, WeakReference<ViewGroup>>();
+     * One record per registered activity. The keys are weak, so this map does not keep an activity
+     * alive, and an entry goes away by itself after its activity has been collected.
+     */
+    private static WeakHashMap<Activity, ContainerRecord> containerRecordMap = new WeakHashMap<Activity, ContainerRecord>();
+
+    /**
+     * activity的注册记录：container以及activity是否处于pause状态
+     */
+    private static class ContainerRecord {
+        /**
+         * Weak, because the container refers to its activity through its context; a strong value
+         * would keep its own weak key from ever being collected.
+         */
+        WeakReference<ViewGroup> container;
+
+        /**
+         * True from dispatchOnPause until the next dispatchOnResume. Starts as false, so windows
+         * shown before the first dispatchOnResume are not held back.
+         */
+        boolean activityPaused;
+    }
 
     /**
      * 将activity和container注册到ViewManager
@@ -40,35 +56,50 @@
             throw new Error("container and activity must be not null");
         }
 
-        viewWindowContainerMap.put(new WeakReference<Activity>(activity), new WeakReference<ViewGroup>(container));
+        // Registering again replaces the container but keeps the pause state, so the latest
+        // container always wins.
+        ContainerRecord record = containerRecordMap.get(activity);
+        if (record == null) {
+            record = new ContainerRecord();
+            containerRecordMap.put(activity, record);
+        }
+        record.container = new WeakReference<ViewGroup>(container);
+    }
+
+    /**
+     * 获取activity的注册记录，未注册时返回null
+     */
+    private static ContainerRecord getRecord(Context containerContext) {
+        if (containerContext instanceof Activity) {
+            return containerRecordMap.get((Activity) containerContext);
+        }
+        return null;
     }
 
     /**
      * 获取activity的container
      */
     private static ViewGroup getContainer(Context containerContext) {
-
-        if (containerContext instanceof Activity) {
-            // Linear scan by identity, because the WeakReference keys cannot be looked up with a
-            // fresh reference. Entries whose activity was collected are skipped. With duplicate
-            // registrations the HashMap order decides which container wins.
-            for (WeakReference<Activity> activityKey : viewWindowContainerMap.keySet()) {
-                if (activityKey != null) {
-                    Activity activity = activityKey.get();
-
-                    if (activity != null && containerContext == activity) {
-
-                        WeakReference<ViewGroup> containerWeakRef = viewWindowContainerMap.get(activityKey);
-
-                        if (containerWeakRef != null) {
-                            return containerWeakRef.get();
-                        }
-                    }
-                }
-            }
-        }
-
-        return null;
+        ContainerRecord record = getRecord(containerContext);
+        return record != null ? record.container.get() : null;
+    }
+
+    /**
+     * 判断activity是否处于pause状态，未注册的activity视为没有pause
+     */
+    private static boolean isActivityPaused(Context containerContext) {
+        ContainerRecord record = getRecord(containerContext);
+        return record != null && record.activityPaused;
+    }
+
+    /**
+     * 记录activity的pause状态
+     */
+    private static void setActivityPaused(Activity activity, boolean paused) {
+        ContainerRecord record = getRecord(activity);
+        if (record != null) {
+            record.activityPaused = paused;
+        }
     }
 
     /**
@@ -163,6 +194,12 @@
 
             // 执行自己的onShow动作
             viewWindow.doOnShow();
+
+            // The activity's pause event has already been dispatched, so a window shown now must
+            // not stay resumed; dispatchOnResume resumes it later.
+            if (isActivityPaused(containerContext) && viewWindow.isResumed) {
+                viewWindow.doPause();
+            }
         } else {
             Logger2.warn(TAG, "View Manager Container is null！make sure current Activity regAsViewWindowContainer.");
         }
@@ -186,7 +223,7 @@
 
                 // Matches by identity. For example, with [A, B, C] and except B, A and C are
                 // paused if resumed, removed and closed, and then B is resumed if it was not
-                // already.
+                // already and the activity is not paused.
                 for (ViewWindow id : except) {
                     if (id == viewWindow) {
                         skip = true;
@@ -204,9 +241,10 @@
                 }
             }
 
-            // As in closeViewWindow, the window left on top is resumed if it was not already.
+            // As in closeViewWindow, the window left on top is resumed if it was not already,
+            // unless the activity is paused; then dispatchOnResume resumes it later.
             ViewWindow nextTop = getTopView(containerContext);
-            if (nextTop != null && !nextTop.isResumed) {
+            if (nextTop != null && !nextTop.isResumed && !isActivityPaused(containerContext)) {
                 nextTop.doResume();
             }
         }
@@ -239,7 +277,10 @@
             if (list.size() > 0) {
                 ViewWindow nextTop = list.get(list.size() - 1);
                 // Unlike closeAllViewWindow, this resumes the new top without checking isResumed.
-                nextTop.doResume();
+                // While the activity is paused, the new top waits for dispatchOnResume instead.
+                if (!isActivityPaused(nextTop.getActivity())) {
+                    nextTop.doResume();
+                }
             }
         }
     }
@@ -248,6 +289,8 @@
      * activity 分发的pause事件
      */
     public static void dispatchOnPause(Activity containerContext) {
+        // Set before any window is told, so a window that closes itself in reply resumes nothing.
+        setActivityPaused(containerContext, true);
         ViewGroup container = getContainer(containerContext);
         if (container != null) {
             ArrayList<ViewWindow> list = getViewWindows(container);
@@ -269,6 +312,8 @@
      * activity 分发的resume事件
      */
     public static void dispatchOnResume(Activity containerContext) {
+        // Cleared first, so a close made from a resume callback resumes the next window again.
+        setActivityPaused(containerContext, false);
         ViewGroup container = getContainer(containerContext);
         if (container != null) {
             ArrayList<ViewWindow> list = getViewWindows(container);
